Every setter on a query view data cell announces its change at once. Code that adjusts several settings together, such as decimal places, scaling factor and sign reversal, therefore sends listeners a run of events for what is one change, and they react to half-finished states. With the coarse result-set events, the same event is repeated for the same cell.

Callers should be able to change a group of settings on a cell and have listeners told only once the group is complete, with each kind of event raised at most once and carrying the final value. Setters used on their own must behave as they do today.

Every setter on the cell except setCustomParameters announces its change the same way. It stores the value, checks QvEventingSwitch.isNewEventingEnabled, and either raises its own fine-grained event with the new value or raises a coarse result-set event with the cell as payload. Nothing sits between the setter and raiseEvent, so a caller has no means of saying that the next few calls belong together.

The cost is clearest with the coarse events. Take a cell with decimal places, scaling factor and sign reversal still at other values, and call setDecimalPlaces(2), setScalingFactor(3) and setSignReversal(true). Under the present lines a listener gets RESULT_SET_CHANGED three times, each time with the same cell as payload. The first arrives before the scaling factor is set, so any work done in response is based on a state the caller never wanted.

With the fine-grained events the three calls give three different types, and that is legitimate, because a listener may care about just one of them. What is wrong there is the timing, and also the repetition when one setting is touched twice. I want grouping to fix both without merging types that mean different things.

So I hold events back instead of suppressing them. While a group is running, an event goes into a map from event type to payload. When the group ends, each entry is raised once. In the example above the coarse mode then gives one RESULT_SET_CHANGED after all three values are in place. The fine-grained mode gives three events with payloads 2, 3 and true, all raised when the cell is already complete. Setting decimal places to 2 and then to 4 inside one group gives a single event with payload 4.

I considered a pair of begin and end methods. They leave the caller responsible for balancing them, and a missed end after an exception would silence the cell for good. A method that takes a Runnable and counts depth in a try and finally cannot be left open. Nested groups work as well: only the outermost one raises anything, so a helper that groups its own calls can be used inside a larger group.

To make this work, all setters have to go through one place. The repeated eventing branch becomes a single private method that receives the fine-grained type, the new value and the coarse type for that setter. The coarse type has to be a parameter, because the setters do not agree on it: the format setters and setResultCalculation use RESULT_SET_CHANGED, while setEmphasized, setDetailCalculation and the others use RESULT_SET_POST_PROCESSING. I keep each pairing exactly as it stands.

In coarse mode a group that touches both families raises both events, once each. It is tempting to let RESULT_SET_CHANGED swallow RESULT_SET_POST_PROCESSING, but that depends on how listeners treat the two, and I have no basis for assuming one covers the other. Two events at most is already a good result, and it loses no information.

The map is a LinkedHashMap, so events come out in the order in which their types first came up. Putting a new payload under an existing key keeps its position, which makes the order predictable for a test. I also do not try to detect that a value went away and came back within a group. If something read the result set in between, it may have worked with the intermediate value, and one event too many is cheaper than a stale result.

There is one real trap, in setCumulation. When cumulation is switched on and the current detail calculation does not support it, the detail calculation is reset to NONE with no event of its own. Suppose a caller sets such a calculation X and then calls setCumulation(true). Under the present lines the fine-grained listener sees X, which is true at that moment, and then the cumulation event. If the first event were simply held, it would announce X after the cell has already moved to NONE. So the reset replaces the payload of a held detail calculation event with NONE. If no such event is held, nothing is added, and the silent reset outside a group stays as it is.

setSignReversal does more than announce: it goes on to reverse the direction of sortings by data cell value. I leave that immediate, so the flag and the sort directions agree even inside a group. The consequence is that any event the sorting itself raises is not held by the cell and would come before the sign reversal event. Two toggles in one group reverse the directions twice and so bring them back. The comment on that method says the event is raised first, so it needs adjusting.

setCustomParameters raises its event on every call, with the cell as payload. It belongs in the same scheme, since filling several namespaces is an obvious case of a group, and a listener can read all of them from the cell. Outside a group it still raises every time, even for equal parameters, and its comment should say where the difference lies.

Only events wait. Validation and the forwarding of values to a native provider still happen inside each setter, so an UnsupportedOperationException comes from the call that caused it. If that ends the group early, the settings already made are real and are not rolled back, so the finally block announces them before the exception reaches the caller. Before raising, I copy the map and clear it with the depth already back at zero. A listener that calls a setter in response then gets normal immediate behaviour, or can open a fresh group, without disturbing the iteration. If a listener itself throws, the remaining held events are dropped; I accept that over adding a retry scheme.

Existing listeners should need no change. RsResultSetManager tests event types with isDescendant against EVENT_FORMAT_CHANGED, and the held events keep the very same types and payload kinds. The new method is public on this class only; whether it should also appear on the internal interface is a separate decision for when a caller needs it there. Holding is per cell, so a group on one cell does not delay events of another.

A test should pin down both eventing modes as far as the switch allows. It should check that single setters raise at once with the same payload as now, that a group raises nothing until it ends, and that repeated types collapse to the last value in first-seen order. It should also cover a nested group, a group ended by an exception, a setter called from a listener during delivery, and the cumulation case, where the held detail calculation event must carry NONE.

@@ -5,7 +5,9 @@
  * When the provider supports native list calculation, the setter first checks the provider's
  * capabilities and forwards the value to the provider, and only then updates the local field.
  * Events are fine-grained child types while QvEventingSwitch.isNewEventingEnabled is set, and
- * coarse result-set events otherwise. Optional provider interfaces are detected with instanceof,
+ * coarse result-set events otherwise. changeSettings holds the events back while a group of
+ * settings is changed, and then raises each event type once.
+ * Optional provider interfaces are detected with instanceof,
  * and defaults apply when they are missing. The selection, key figure, supported-operator lists
  * and two-structure name are built lazily and cached.
  */
@@ -56,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,17 @@
 	 * results while it is null.
 	 */
 	private CustomParameterContainer customParameterContainer;
+	
+	/**
+	 * Number of changeSettings calls currently running on this cell; events are held back while it
+	 * is greater than zero.
+	 */
+	private int settingChangeDepth = 0;
+	/**
+	 * The events held back by a running changeSettings call, with the latest payload per event
+	 * type, in the order in which the types first came up.
+	 */
+	private final Map<EventType, Object> heldBackEvents = new LinkedHashMap<EventType, Object>();
 	
 	/**
 	 * Non-null only if the provider cell implements IProviderQvDataCellBaseValueDetails; the
@@ -197,6 +211,69 @@
 		return this.queryView.getSessionAnchor();
 	}
 
+	/**
+	 * Runs the given changes on this cell as one group. The setters store, validate and forward
+	 * their values as usual, but their events are held back until the group is complete. Each event
+	 * type is then raised once with its latest payload, in the order in which the types first came
+	 * up. Calls may be nested; only the outermost one raises the events.
+	 * 
+	 * If the changes end with an exception, the settings made so far are kept and announced before
+	 * the exception reaches the caller.
+	 */
+	public void changeSettings(Runnable changes) {
+		this.settingChangeDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			this.settingChangeDepth--;
+			if (this.settingChangeDepth == 0) {
+				raiseHeldBackEvents();
+			}
+		}
+	}
+
+	/**
+	 * The held events are taken out before the first one is raised, so that a listener can change
+	 * this cell again, alone or as a new group.
+	 */
+	private void raiseHeldBackEvents() {
+		if (this.heldBackEvents.isEmpty()) {
+			return;
+		}
+		Map<EventType, Object> events = new LinkedHashMap<EventType, Object>(this.heldBackEvents);
+		this.heldBackEvents.clear();
+		for (Map.Entry<EventType, Object> event : events.entrySet()) {
+			raiseEvent(event.getKey(), event.getValue());
+		}
+	}
+
+	/**
+	 * Announces a changed setting. The new eventing sends the setting's own event type with the new
+	 * value as payload; the legacy path sends the given result-set event type with this cell.
+	 */
+	private void announceChange(EventType settingType, Object newValue, EventType legacyType) {
+		if (QvEventingSwitch.isNewEventingEnabled) {
+			raiseOrHoldBack(settingType, newValue);
+		}
+		else {
+			raiseOrHoldBack(legacyType, this);
+		}
+	}
+
+	/**
+	 * Raises the event at once, or keeps it for the end of a running changeSettings call. A later
+	 * event of the same type replaces the payload but keeps the position.
+	 */
+	private void raiseOrHoldBack(EventType eventType, Object payload) {
+		if (this.settingChangeDepth > 0) {
+			this.heldBackEvents.put(eventType, payload);
+		}
+		else {
+			raiseEvent(eventType, payload);
+		}
+	}
+
 	public int getDecimalPlaces() {
 		return this.decimalPlaces;
 	}
@@ -211,14 +288,7 @@
 		}
 		if (this.decimalPlaces != places) {
 			this.decimalPlaces = places;
-			// The new eventing sends the new value as payload; the legacy path sends this cell
-			// with RESULT_SET_CHANGED.
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_DECIMAL_PLACES, places);				
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_CHANGED, this);			
-			}
+			announceChange(EVENT_SET_DECIMAL_PLACES, places, EventTypes.RESULT_SET_CHANGED);
 		}
 	}
 
@@ -233,12 +303,7 @@
 	public void setScalingFactor(int factor) {
 		if (this.scalingFactor != factor) {
 			this.scalingFactor = factor;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_SCALING_FACTOR, factor);
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
-			}
+			announceChange(EVENT_SET_SCALING_FACTOR, factor, EventTypes.RESULT_SET_CHANGED);
 		}
 	}
 
@@ -365,12 +430,7 @@
 	public void setEmphasized(boolean emphasized) {
 		if (this.emphasized != emphasized) {
 			this.emphasized = emphasized;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_EMPHASIZED, emphasized);
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
+			announceChange(EVENT_SET_EMPHASIZED, emphasized, EventTypes.RESULT_SET_POST_PROCESSING);
 		}
 	}
 
@@ -501,12 +561,7 @@
 			this.nativeListCalculationCapabilities.getProviderListCalculationSupport().setDetailCalculation(operation);
 		}
 		this.detailCalculation = operation;
-		if (QvEventingSwitch.isNewEventingEnabled) {
-			raiseEvent(EVENT_SET_DETAIL_CALC, operation);				
-		}
-		else {
-			raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-		}
+		announceChange(EVENT_SET_DETAIL_CALC, operation, EventTypes.RESULT_SET_POST_PROCESSING);
 	}
 
 	public ResultCalculation getResultCalculation() {
@@ -530,12 +585,7 @@
 			this.nativeListCalculationCapabilities.getProviderListCalculationSupport().setResultCalculation(operation);
 		}
 		this.resultCalculation = operation;
-		if (QvEventingSwitch.isNewEventingEnabled) {
-			raiseEvent(EVENT_SET_RESULT_CALC, operation);				
-		}
-		else {
-			raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
-		}
+		announceChange(EVENT_SET_RESULT_CALC, operation, EventTypes.RESULT_SET_CHANGED);
 
 	}
 
@@ -556,12 +606,7 @@
 				this.nativeListCalculationCapabilities.getProviderListCalculationSupport().setApplyDetailCalculationToResults(applyToResults);
 			}
 			this.applyDetailCalculationToResults = applyToResults;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_APPLY_DATA_CALC_TO_RS, applyToResults);
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
+			announceChange(EVENT_APPLY_DATA_CALC_TO_RS, applyToResults, EventTypes.RESULT_SET_POST_PROCESSING);
 
 		}
 	}
@@ -585,12 +630,7 @@
 				this.nativeListCalculationCapabilities.getProviderListCalculationSupport().setDetailCalculationDirection(direction);
 			}
 			this.calculationDirection = direction;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_DETAIL_CALC_DIR, direction);	
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
+			announceChange(EVENT_DETAIL_CALC_DIR, direction, EventTypes.RESULT_SET_POST_PROCESSING);
 		}
 	}
 
@@ -626,13 +666,13 @@
 				if (this.nativeListCalculationCapabilities != null) {
 					this.nativeListCalculationCapabilities.getProviderListCalculationSupport().setDetailCalculation(DetailCalculation.NONE);
 				}
-			}
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_CUMULATION, cumulate);				
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
+				// A detail calculation event that is still held back must not announce the value
+				// that was just replaced.
+				if (this.heldBackEvents.containsKey(EVENT_SET_DETAIL_CALC)) {
+					this.heldBackEvents.put(EVENT_SET_DETAIL_CALC, DetailCalculation.NONE);
+				}
+			}
+			announceChange(EVENT_SET_CUMULATION, cumulate, EventTypes.RESULT_SET_POST_PROCESSING);
 		}
 
 	}
@@ -706,12 +746,7 @@
 				this.nativeListCalculationCapabilities.getProviderListCalculationSupport().setResultCalculationBasedOnCalculatedValues(basedOnCalculatedValues);
 			}
 			this.resultCalculationBasedOnCalculatedValues = basedOnCalculatedValues;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_RS_CALC_BASED_ON_CALC_VALUES, basedOnCalculatedValues);				
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
+			announceChange(EVENT_SET_RS_CALC_BASED_ON_CALC_VALUES, basedOnCalculatedValues, EventTypes.RESULT_SET_POST_PROCESSING);
 
 		}
 
@@ -725,17 +760,13 @@
 	 * After the flag changes and the event is raised, each characteristic that supports drill-down
 	 * and result-set sorting, and that is sorted by data cell value, gets its sort direction
 	 * replaced by the reverse. The check looks only at the sorting type, not at which data cell
-	 * the sorting refers to.
+	 * the sorting refers to. Within changeSettings only the event waits; the sort directions are
+	 * still reversed at once.
 	 */
 	public void setSignReversal(boolean reverse) {
 		if (this.signReversal != reverse) {
 			this.signReversal = reverse;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_SIGN_REVERSAL, reverse);				
-			}
-			else {
-				raiseEvent(EventTypes.RESULT_SET_CHANGED, this);			
-			}
+			announceChange(EVENT_SET_SIGN_REVERSAL, reverse, EventTypes.RESULT_SET_CHANGED);
 			Iterator<? extends IQvCharacteristic> characteristics = this.queryView.getCharacteristicsExt()
 					.unmodifiableIterator();
 			while (characteristics.hasNext()) {
@@ -790,14 +821,15 @@
 	
 	/**
 	 * Creates the container on first use and stores parameterList.copy() rather than the caller's
-	 * object. The event is raised on every call, even when the parameters are the same.
+	 * object. The event is raised on every call, even when the parameters are the same; within
+	 * changeSettings it is raised once for all calls.
 	 */
 	public void setCustomParameters(String namespace, IParameterList parameterList) {
 		if (this.customParameterContainer == null) {
 			this.customParameterContainer = new CustomParameterContainer();
 		}
 		this.customParameterContainer.setCustomParameters(namespace, parameterList.copy());
-		raiseEvent(EventTypes.CUSTOM_PARAMETERS_CHANGED, this);
+		raiseOrHoldBack(EventTypes.CUSTOM_PARAMETERS_CHANGED, this);
 	}
 
 
